A host that needs the video quiet for a moment, say during a phone call, can only mute and later unmute through the mute control. That overwrites the viewer's own setting: a viewer who had already muted gets sound back afterwards, and the button and listener react as if the setting had changed. Let a host hold the player silent for a while and then release it, leaving the mute setting, the button's selected state and the listener alone. Changes to the setting made meanwhile should count once the hold ends, and the icon should look dimmed during it.

The control has one boolean, `mute`, and it does two jobs. It is the setting the viewer sees and toggles, and it is the only thing that decides what the player is told. In both internal methods the flag changes and the player call follows on the very next line, so nothing can make the player quiet without also rewriting the setting.

That matters for short interruptions. The only tools a host has are `mute()` and `unMute()`, and both mean "change the setting". Take a viewer who has already muted, so `mute` is true. The host calls `mute()` for a phone call, which returns early because the state already matches. When the call is over the host calls `unMute()`, the flag becomes false and the player is unmuted. The viewer asked for quiet and ends up with sound.

The other starting point is less harmful but still wrong. With `mute` false, the same pair of calls takes the flag to true and back to false, flips the button's selected state twice, and gives the listener two changes that nobody made to the setting. A host could work around the first case by reading `isMute()` beforehand and skipping the restore, but then a click in the middle of the interruption confuses its bookkeeping. The control is the one place that sees both the clicks and the interruption, so it should do this.

I will keep a second flag, `silenced`, beside `mute`. The player should be quiet when either is true, and audible only when both are false. `beginSilence()` and `endSilence()` move the second flag and never touch the first. The alternative of saving the old value of `mute` and putting it back is tempting, but it has to decide what a click in between means, and it would still push a false setting through the button and listener. Two independent flags need no such rule.

The player should only be called when what is heard really changes. So `beginSilence()` mutes the player only if `mute` is false, and `endSilence()` unmutes it only if `mute` is false. In the same way the two internal methods skip their player call while `silenced` is true, because the player is already quiet and must remain so. Outside a silence they call it just as they do today.

With `mute` true, `beginSilence()` followed by `endSilence()` now makes no player call at all, and the viewer's quiet survives. With `mute` false, the player is muted at the start and unmuted at the end, while the flag stays false throughout and the listener hears nothing. A click during that second silence sets `mute` to true, selects the button and reaches the listener as usual. Then `endSilence()` finds `mute` true and leaves the player muted. In the opposite case, muted first and clicked during the silence, the flag goes to false, the player call is held back, and `endSilence()` is what brings the sound on.

That last case raises a question for the viewer: the button can say sound is on while nothing is heard. I don't want to change the selected state for this, since it stands for the setting. Dimming the icon tells the viewer that something else holds the sound off, and the button can still be clicked. I use `setImageAlpha` rather than the view's own alpha, because code that shows and hides controls probably fades whole views, and the two would then fight over one value. Half opacity, 128 against the full 255, should be clear enough, though the look is worth checking on a device.

The button may be created while a silence is in force, as the existing comment about a view not yet inflated already anticipates for the selected state. So `inflateView` has to apply the icon alpha along with `setSelected`, and the silence methods have to accept a null view. Outside a silence the value is 255, which is what a new `ImageView` has anyway, so the button looks as it does now.

`isMute()` keeps returning the setting, not whether the player is audible. The content video manager copies that value into its own `mMute`, and the video view uses it to decide whether a click should unmute. Both want the viewer's choice, and reporting a passing silence as mute would leak it into that state. I'll say so in a comment on the method, since the name alone no longer settles it. The header comment also says the flag stays in step with the player, which needs its exception spelled out.

Silences will not nest. A second `beginSilence()` does nothing, and a single `endSilence()` ends the hold; calling it with no silence in force also does nothing. Counting would handle overlapping reasons, but one missed release would leave the video silent for good, which is a worse failure than sound returning a little early. A host with several overlapping reasons has to combine them itself, and the comment states the rule so that this is no surprise.

Tests should use a mock player and listener and cover both starting settings. From muted, a begin and end pair must never unmute the player. From unmuted, it must mute once and unmute once, with no listener call and `isMute()` false all along. A click in the middle should reach the listener with `userClick` true, leave the player alone until `endSilence()`, and decide the final sound. I would also pin down repeated begins, an end without a begin, and a button inflated during a silence, which should start out dimmed and return to full opacity when the silence ends.

@@ -3,7 +3,9 @@
  * the button's selected state and an optional listener. The constructor unmutes the player so the
  * flag starts false and matches. mute(), unMute() and clicks all go through two internal methods
  * that return early when already in the requested state, so the listener hears only real changes
- * and learns whether a user click caused them.
+ * and learns whether a user click caused them. The flag and the player part ways only during a
+ * silence, between beginSilence() and endSilence(): the player is then held muted whatever the flag
+ * says, while the flag, the selected state and the listener go on following the mute setting.
  */
 package com.yahoo.mobile.client.android.newsabu.video;
 
@@ -18,7 +20,13 @@
 
 public class AbuMuteControl extends AbuPlaybackControl<ImageView> implements View.OnClickListener {
 
+    private static final int NORMAL_ICON_ALPHA = 255;
+    private static final int SILENCED_ICON_ALPHA = 128;
+
+    // The mute setting, as chosen by the user or the host.
     private boolean mute;
+    // True while the player is held muted regardless of the setting.
+    private boolean silenced;
     private YVideoPlayer yVideoPlayer;
 
     public interface MuteStateChangeListener {
@@ -38,7 +46,10 @@
             return;
         }
         mute = true;
-        yVideoPlayer.mute();
+        // During a silence the player is muted already.
+        if (!silenced) {
+            yVideoPlayer.mute();
+        }
         // The view may not be inflated yet; inflateView reads mute, so a later button still shows
         // the current state.
         ImageView imageView = getView();
@@ -55,7 +66,10 @@
             return;
         }
         mute = false;
-        yVideoPlayer.unmute();
+        // During a silence the player stays muted; endSilence unmutes it.
+        if (!silenced) {
+            yVideoPlayer.unmute();
+        }
         ImageView imageView = getView();
         if (imageView != null) {
             imageView.setSelected(mute);
@@ -65,6 +79,10 @@
         }
     }
 
+    /**
+     * Returns the mute setting. A silence does not affect it, so this can be false while the player
+     * is held muted.
+     */
     public boolean isMute() {
         return mute;
     }
@@ -92,6 +110,49 @@
         unMuteInternal(false);
     }
 
+    /**
+     * Holds the player muted until {@link #endSilence()}, for a passing need such as a phone call.
+     * The mute setting, the button's selected state and the listener are left alone; only the icon
+     * is dimmed. Clicks, {@link #mute()} and {@link #unMute()} still change the setting meanwhile,
+     * and the player follows it once the silence ends. Silences do not nest: a second call does
+     * nothing.
+     */
+    public void beginSilence() {
+        if (silenced) {
+            return;
+        }
+        silenced = true;
+        if (!mute) {
+            yVideoPlayer.mute();
+        }
+        updateIconAlpha();
+    }
+
+    /**
+     * Ends the silence, if there is one, and lets the player follow the current mute setting again.
+     */
+    public void endSilence() {
+        if (!silenced) {
+            return;
+        }
+        silenced = false;
+        if (!mute) {
+            yVideoPlayer.unmute();
+        }
+        updateIconAlpha();
+    }
+
+    private int getIconAlpha() {
+        return silenced ? SILENCED_ICON_ALPHA : NORMAL_ICON_ALPHA;
+    }
+
+    private void updateIconAlpha() {
+        ImageView imageView = getView();
+        if (imageView != null) {
+            imageView.setImageAlpha(getIconAlpha());
+        }
+    }
+
     @NonNull
     @Override
     public ImageView inflateView(@NonNull ViewGroup container) {
@@ -104,6 +165,7 @@
         muteButton.setImageResource(R.drawable.ic_video_mute);
         muteButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
         muteButton.setSelected(mute);
+        muteButton.setImageAlpha(getIconAlpha());
         muteButton.setOnClickListener(this);
         return muteButton;
     }
